Admin menu lookups and deletes pass any id or URL straight through to whichever back end is active, even when it cannot name anything: an empty or whitespace-only admin menu id or URL, or an office id of zero or less. Depending on the server mode, such a call reaches either the local store or the other service. A lookup can then depend on how that back end treats a blank key, and a delete silently does nothing. Lookups with an unusable key should answer "not found" at once. Deletes with one should fail loudly, so that caller mistakes surface.

Every method in this service does the same thing. It builds a new CommonUtil, asks iamServer(), and forwards its argument unchanged to either adminMenuDAO or adminMenuDAOsp. Nothing looks at the argument first. So getAdminMenuInfo(""), getAdminMenuInfoUrl("  "), selectAdminMenuAuthList(null), deleteAdminMenu("") and deleteAdminMenuOffice(0) all reach a back end. Which back end depends on the server mode at the moment of the call, not on anything the caller controls.

That is the weak point. A blank admin menu id or a blank URL cannot identify a menu. Office ids are longs and are probably handed out from a sequence that starts at one, so a value below one cannot identify an office row either. The two back ends are different implementations, and they may treat such keys differently. One might match nothing. The other might bind a null into a query or reject it with its own error. So the same bad input could behave differently depending on the mode. For deletes it is worse: a blank or zero key most likely deletes nothing, and the caller never learns that its id was lost somewhere upstream.

I want a single answer per kind of call, given here before any routing. The lookups getAdminMenuInfo, getAdminMenuInfoUrl and getAdminMenuOffice should return null for an unusable key. That is what they probably already return when no row matches, so callers that handle "not found" need nothing new. selectAdminMenuAuthList should return an empty list for a blank admSid. I use a fresh ArrayList rather than an immutable empty list, because a caller might add to the list it gets back. That needs one new import.

The deletes deleteAdminMenu and deleteAdminMenuOffice should throw IllegalArgumentException for a blank admSid or an authSid below one. A silent no-op would hide the very bug this is meant to expose. The messages name the parameter, "admSid must not be blank" and "authSid must be at least 1", so the failure points straight at the bad argument.

Blankness is tested once, in a small private helper. It treats null and whitespace-only text the same way, using trim().length() so nothing newer than the file already relies on is needed. The authSid test is simply authSid < 1, written inline at the two places that take it.

I considered validating more than this and decided against it. groupIdx in selectGroupAdmList and getMaxOrderSid could legitimately be 0, because getMaxGroupIdx is passed back unchanged and may well report 0 when no groups exist. Rejecting it could break a real first-group flow. The methods that take a whole AdminMenuVO or AdminMenuOfficeVO are also left alone. Their fields belong to the back end's rules: an insert may probably arrive without an admSid because the store assigns one. Only the parameters that are nothing but a key are checked here. Throwing on blank reads was another option, but "no such menu" is the honest answer to a lookup by an empty key, and null already means that.

Two examples make the difference concrete. Today getAdminMenuInfo("") constructs a CommonUtil, and in iam mode it calls adminMenuDAO.getAdminMenuInfo(""). The result is whatever that query gives, probably null, but possibly an error in the other mode. With the checks in place, it returns null and neither CommonUtil nor any back end is touched. Today deleteAdminMenuOffice(0) forwards 0 and returns normally whether or not anything was deleted. Afterwards it throws IllegalArgumentException with "authSid must be at least 1", and neither back end is called. A valid call, such as getAdminMenuOffice(5) or deleteAdminMenu("M001"), goes through exactly the same conditional or if/else as now.

Comments have to follow the code. The class header says each method asks a new CommonUtil on every call, which stops being true for rejected keys. I reword it to say that unusable keys are settled before routing, and what lookups and deletes do with them. The comment on getAdminMenuInfoUrl says it passes back whatever the target returns, so it has to mention the blank case. The note on authSid being a long gains a sentence about values below one. The other comments, on getMaxGroupIdx, getOrderSidDuplicateCnt and selectAdminMenuList, stay accurate.

A caller will notice two things. Lookups with unusable keys no longer reach a back end. Deletes with unusable keys now throw where they used to return quietly. Nothing else in the routing, the results or the exceptions of valid calls changes, and the method signatures stay the same, so anything wired to the AdminMenuService bean still compiles.

Tests should pin down these cases. getAdminMenuInfo and getAdminMenuInfoUrl return null for null, "" and "   " without touching either mocked back end. selectAdminMenuAuthList returns an empty list that can still be added to. getAdminMenuOffice(0) and getAdminMenuOffice(-3) return null. deleteAdminMenu("") and deleteAdminMenuOffice(0) throw IllegalArgumentException and leave both back ends uncalled. At the boundary, authSid 1 is still forwarded, and an admSid of " x " with surrounding spaces is still forwarded as given, untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Routes admin menu and menu-office operations to one of two back ends, chosen on every call. Each
- * method asks a new CommonUtil whether iamServer() is true. If it is, the local AdminMenuDAO
+ * Routes admin menu and menu-office operations to one of two back ends, chosen per call. A blank
+ * menu id or URL, or an office id below one, is settled here without asking either back end:
+ * lookups give null or an empty list and deletes throw IllegalArgumentException. Every other call
+ * asks a new CommonUtil whether iamServer() is true. If it is, the local AdminMenuDAO
  * handles the call; otherwise another AdminMenuService bean named "AdminMenuServicesp" does. Reads
  * use a conditional expression and writes use if/else, but both send the true case to the DAO.
  * Results come back unchanged, so values such as the maximum group index and order number are not
@@ -15,6 +17,7 @@
 import egovframework.rfc3.iam.vo.AdminMenuVO;
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -77,12 +80,16 @@
 
 	@Override
 	public AdminMenuVO getAdminMenuInfo(String admSid) throws Exception {
+		// A blank id cannot name a menu, so neither back end is asked.
+		if(isBlank(admSid)) return null;
 		return new CommonUtil().iamServer()?adminMenuDAO.getAdminMenuInfo(admSid):adminMenuDAOsp.getAdminMenuInfo(admSid);
 	}
 
 	@Override
 	public AdminMenuVO getAdminMenuInfoUrl(String url) throws Exception {
-		// Looks a menu up by URL rather than by id and passes back whatever the target returns.
+		// Looks a menu up by URL rather than by id. A blank URL matches no menu and yields null
+		// without a lookup; otherwise whatever the target returns is passed back.
+		if(isBlank(url)) return null;
 		return new CommonUtil().iamServer()?adminMenuDAO.getAdminMenuInfoUrl(url):adminMenuDAOsp.getAdminMenuInfoUrl(url);
 	}
 
@@ -100,6 +107,7 @@
 
 	@Override
 	public void deleteAdminMenu(String admSid) throws Exception {
+		if(isBlank(admSid)) throw new IllegalArgumentException("admSid must not be blank");
 		if(new CommonUtil().iamServer()) adminMenuDAO.deleteAdminMenu(admSid);
 		else adminMenuDAOsp.deleteAdminMenu(admSid);
 	}
@@ -115,15 +123,19 @@
 
 	@Override
 	public List<AdminMenuOfficeVO> selectAdminMenuAuthList(String admSid) throws Exception {
+		// A blank id has no offices; a fresh list is returned so callers may still add to it.
+		if(isBlank(admSid)) return new ArrayList<AdminMenuOfficeVO>();
 		return new CommonUtil().iamServer()?adminMenuDAO.selectAdminMenuAuthList(admSid):adminMenuDAOsp.selectAdminMenuAuthList(admSid);
 	}
 
 	/**
 	 * authSid is a long here and in deleteAdminMenuOffice, while menu ids in this class are
-	 * strings.
+	 * strings. Values below one name no office row: the lookup yields null and the delete is
+	 * refused, without asking either back end.
 	 */
 	@Override
 	public AdminMenuOfficeVO getAdminMenuOffice(long authSid) throws Exception {
+		if(authSid < 1) return null;
 		return new CommonUtil().iamServer()?adminMenuDAO.getAdminMenuOffice(authSid):adminMenuDAOsp.getAdminMenuOffice(authSid);
 	}
 
@@ -141,8 +153,16 @@
 
 	@Override
 	public void deleteAdminMenuOffice(long authSid) throws Exception {
+		if(authSid < 1) throw new IllegalArgumentException("authSid must be at least 1");
 		if(new CommonUtil().iamServer()) adminMenuDAO.deleteAdminMenuOffice(authSid);
 		else adminMenuDAOsp.deleteAdminMenuOffice(authSid);
 	}
 
+	/**
+	 * True when a menu id or URL carries no usable text, so no menu row can match it.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
